The login URL builder glues its parameters onto the base URL without looking at what the base URL already contains. If the base URL has a fragment, every parameter ends up after the `#` and never reaches the server. If it already carries a parameter the builder also sets, such as `lang`, both copies are sent, and a server that reads the first one ignores the builder's value. A trailing `?` produces `?&`. A builder with no base URL crashes on build.

The assembled URL should always be well formed, with the builder's value being the only one sent.

Today build makes one decision: whether baseUrl contains a "?". If it does not, the result is baseUrl, a "?", and the buffer minus its leading "&". If it does, the result is baseUrl followed directly by the whole buffer. Everything else about the shape of baseUrl is ignored. The class comment says this plainly: pairs are appended in call order without removing duplicates, and build joins the buffer to the base URL.

That simple join goes wrong in several cases, and each follows directly from the two branches. Take a baseUrl with a fragment, such as a landing page ending in "#top". The "&AID=…&lang=…" pairs are appended after the "#". The whole query then belongs to the fragment and is never sent with the request. This is easy to hit with web-view landing pages, and nothing in build guards against it.

The second case is a parameter that the base URL already carries. Take a base of "https://h/login?src=app&lang=de" and a builder that runs aid("1") and lang("it"). Under the present lines the result is "https://h/login?src=app&lang=de&AID=1&lang=it". Two lang values go out. Which one wins depends on the receiving side. A typical query parser that returns the first value picks "de", so the builder's check against supportLangs has no effect. The same happens for any name: width, height, client_type, osVersion. The builder is the part that knows the device, so its value should replace the configured one, not compete with it.

The smaller cases follow from the same code. A base ending in "?" yields "…?&AID=…", with a stray empty pair. With an empty buffer and no "?" in the base, substring(1) on an empty buffer throws. The no-argument constructor leaves baseUrl null, and build calls indexOf on it. Its own comment admits this ends in a NullPointerException. Every URL that LoginData builds starts from a real base URL, so none of this breaks current calls. But the builder should produce a correct URL from any base, not only from the bases that happen to be configured today.

I want to change only how build merges the buffer with baseUrl. The setters stay exactly as they are. The first idea the class suggests is to store pairs in an ordered map so that a repeated setter replaces its earlier value. That would mean rewriting roughly fifty setters. It would also change what callers get when they set a name twice through the builder itself, which nobody has asked for. The header comment even describes keeping the builder's own duplicates as the current contract. So duplicates inside the buffer stay as they are. Only the base URL's query gives way to the builder.

Here is the new build. If baseUrl is null, it returns the parameters alone, without a leading "?", so a builder made with the empty constructor can still produce a query string. Otherwise it splits off the fragment at the first "#", and then the query at the first "?" of what remains. The order matters. A "?" inside a fragment is part of the fragment, so the fragment has to go first.

The base query is then filtered against the set of names the builder sets. The builder then rebuilds the URL from the pieces. First comes the path. Then, if either side has content, a "?" followed by the kept base pairs, an "&" only when both sides are non-empty, and the builder's pairs. The fragment goes last.

Two small private helpers do the work. One collects the names in an &-separated query: the text before the first "=", or the whole pair if it has no "=". The other drops pairs whose name is in that set, skips empty segments, and keeps the order of the rest. They sit next to getEncodedParam, with the other private helpers, and need HashSet and Set from java.util.

Names are compared exactly as written. The builder's names are fixed ASCII literals. A base URL would only fail to match if it percent-encoded a plain name like "lang", which is not realistic. Matching is case-sensitive, which fits how the builder already treats lang codes with indexOf.

For the fragment example: a base of "https://h/login?lang=de#top" with lang("fr") and width("720"). Today this produces "https://h/login?lang=de#top&lang=fr&width=720", with both builder pairs lost in the fragment. After the change it produces "https://h/login?lang=fr&width=720#top". The base lang is dropped, the query is empty, so the "?" is followed directly by the builder's pairs, and "#top" moves to the end. The second example above becomes "https://h/login?src=app&AID=1&lang=it".

Common inputs produce the same output as before. A base without "?" or "#" and a non-empty buffer gives path, "?", and the buffer minus its first character, exactly as now. A base with a query that shares no names with the builder gives the base query, "&", and the buffer, which is byte for byte what baseUrl plus paramsBuf gives today. As far as I can tell, LoginData builds its launching, login, landing and guest-switch URLs from base URLs like these, so those requests should stay unchanged unless the configured URLs really do carry an overlapping parameter or a fragment.

Some edge cases are worth stating. An empty buffer with a base of "https://h/p?x=1" still gives "https://h/p?x=1". A base of "https://h/p?" with an empty buffer now gives "https://h/p" instead of the trailing "?". An empty buffer with no query no longer throws. Doubled "&" inside the base query collapse, because empty segments are skipped. One thing I am not fixing: values the setters append raw, such as deepLinkUrl, can contain "&" or "#" of their own. A raw deep link carrying "&id=5" would register "id" as a builder name, so a base "id" would be dropped. In that case the URL would have carried two id values anyway. A "#" inside such a value still cuts the query, and build cannot tell it apart from a real separator. That belongs to the encoding of those setters, not to this join.

The comments need to match. The class header should say that build drops base-query parameters the builder also sets and keeps a fragment at the end. The no-argument constructor's comment no longer describes a crash; it should say that build returns only the query string. The paramsBuf comment stays true about the leading "&", but build now also splits the buffer into names, so it should say so.

A test should cover these cases. A plain base without a query, compared against the old concatenation. A base with a disjoint query, where the output must be identical to baseUrl plus the buffer. A base with an overlapping name, where only the builder's value may appear and the order of the kept base pairs must hold. A base with a fragment, where the fragment must come last and the parameters before it. A base ending in "?", and one ending in "&". An empty buffer with and without a base query. A null baseUrl, where the result must have no leading "?" or "&". A duplicate set twice through the builder must still show up twice, which confirms that the builder's own pairs are not touched.

@@ -1,7 +1,9 @@
 /*
  * Assembles query-string URLs for the login requests. Builder appends each value as an &name=value
- * pair to one buffer in call order, without removing duplicates, and build joins that buffer to
- * the base URL. commonParam and commonParamForLogin both run defaultParams; they differ only in
+ * pair to one buffer in call order, without removing duplicates among them, and build joins that
+ * buffer to the base URL. A parameter already in the base URL's own query is left out when the
+ * builder sets one of the same name, and a fragment on the base URL is kept at the end of the
+ * result. commonParam and commonParamForLogin both run defaultParams; they differ only in
  * which render size supplies width and height. Most values go in raw. authFailMessage, email,
  * password and manufacturer are always URL-encoded, while deviceType, udid and deviceIdentifier
  * are encoded only when RenderTypeHelper reports Ejecta2.
@@ -16,8 +18,10 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor is private, so only the nested Builder produces URLs.
@@ -38,13 +42,12 @@
 		
 		/**
 		 * Every setter appends a pair that starts with &, and build relies on that when it strips
-		 * the first character.
+		 * the first character and when it splits the buffer to find the names it sets.
 		 */
 		private StringBuffer paramsBuf = new StringBuffer();
 		
 		/**
-		 * Leaves baseUrl null, and build dereferences baseUrl, so a builder made this way throws
-		 * NullPointerException on build.
+		 * Leaves baseUrl null; build then returns only the query string, without a leading ? or &.
 		 */
 		public Builder() {
 			
@@ -124,6 +127,46 @@
 			}
 			return strUrl;
 		}
+		
+		/**
+		 * Collects the names of the pairs in an &-separated query, ignoring empty segments.
+		 */
+		private Set<String> getParamNames( String query ) {
+			Set<String> names = new HashSet<String>();
+			
+			for( String pair : query.split("&") ) {
+				if( pair.length() > 0 ) {
+					names.add(getParamName(pair));
+				}
+			}
+			
+			return names;
+		}
+		
+		private String getParamName( String pair ) {
+			int eqIndex = pair.indexOf("=");
+			return (eqIndex == -1) ? pair : pair.substring(0, eqIndex);
+		}
+		
+		/**
+		 * Returns the query without the pairs whose name is in names, keeping the order of the rest.
+		 * Empty segments, such as those left by a doubled &, are dropped as well.
+		 */
+		private String removeParams( String query, Set<String> names ) {
+			StringBuilder kept = new StringBuilder();
+			
+			for( String pair : query.split("&") ) {
+				if( pair.length() == 0 || names.contains(getParamName(pair)) ) {
+					continue;
+				}
+				if( kept.length() > 0 ) {
+					kept.append("&");
+				}
+				kept.append(pair);
+			}
+			
+			return kept.toString();
+		}
 
 		public Builder useNewLoading(){
 			this.paramsBuf.append("&useNewLoading=" + "true");
@@ -418,16 +461,45 @@
 			return this;
 		}
 		
+		/**
+		 * Joins the collected parameters to baseUrl. A parameter in baseUrl's own query is left out
+		 * when the builder sets one of the same name, a fragment on baseUrl stays at the end, and a
+		 * trailing ? or & on baseUrl is not doubled. Without a baseUrl the query string alone is
+		 * returned.
+		 */
 		public String build() {
-			String url = null;
-			
-			if( baseUrl.indexOf("?") == -1 ) {
-				url = this.baseUrl + "?" + paramsBuf.substring(1);
-			} else {
-				url = this.baseUrl + this.paramsBuf.toString();
-			}
-			
-			return url;
+			String params = (paramsBuf.length() > 0) ? paramsBuf.substring(1) : "";
+			
+			if( baseUrl == null ) {
+				return params;
+			}
+			
+			String path = this.baseUrl;
+			String fragment = "";
+			int hashIndex = path.indexOf("#");
+			if( hashIndex != -1 ) {
+				fragment = path.substring(hashIndex);
+				path = path.substring(0, hashIndex);
+			}
+			
+			String query = "";
+			int queryIndex = path.indexOf("?");
+			if( queryIndex != -1 ) {
+				query = removeParams(path.substring(queryIndex + 1), getParamNames(params));
+				path = path.substring(0, queryIndex);
+			}
+			
+			StringBuilder url = new StringBuilder(path);
+			
+			if( query.length() > 0 || params.length() > 0 ) {
+				url.append("?").append(query);
+				if( query.length() > 0 && params.length() > 0 ) {
+					url.append("&");
+				}
+				url.append(params);
+			}
+			
+			return url.append(fragment).toString();
 		}
 	}
 }
